The audio list stays blank until the whole scan is over. Every matching MediaStore row is read and its file checked on storage before anything reaches singleAudiosLiveData, so someone with a large library looks at an empty screen although the first entries have long been read.

When nothing is on display yet, the first entries should appear early and the list should grow as the scan goes on, for all audios and for a filtered list alike. Observers will then receive several growing lists. The last one must be the complete list, as today. A list already on display should stay until its replacement is complete.

The cause sits in the first statement of run. It assigns singleAudiosLiveData.value the result of withContext(Dispatchers.IO), so the assignment can only happen once the whole block has returned. Everything gathered in list before that moment is invisible to observers, however early it was read. For a small library this hardly matters, but the wait grows with the number of rows.

The cost per row is not only the cursor. Each loop builds a File and asks for file.length() before it accepts a row, which means a trip to storage for every entry. I have no timings, but one such check per audio file is work that scales directly with the library, and it all comes before the single assignment.

What I want is to hand over what list holds at a few moments during the scan, and still finish with the assignment that exists now. The final value then keeps its content, including the present behaviour after an exception: the catch block is empty, so list is returned with whatever was added before the failure, and that is what gets assigned last.

The first question is when to hand over. A fixed step, say every 20 entries, would make a library of several thousand songs trigger hundreds of updates, each of which probably makes the screen rebind its list. Doubling the threshold avoids that: the first copy goes out at 20 entries, roughly a screenful, the next at 40, then 80, and so on. The early rows arrive quickly and the number of updates grows only with the logarithm of the size.

Take an empty screen and 1000 readable files. Under the present lines observers get one assignment, with 1000 entries, at the very end. Under the new lines they get lists of 20, 40, 80, 160, 320 and 640 entries during the scan and then the full 1000, seven assignments in all. With 12 files the threshold is never reached, so there is exactly one assignment with 12 entries, just as now.

A library that stops exactly on a threshold is a small oddity. With 40 files the observers see 20, then 40, then the final list of 40 with equal content. I accept that repeat. Suppressing the last assignment would mean reasoning about whether the copy was really complete, and the rule that the last value is always the finished list is worth more than one saved update.

The next question is how to reach the main thread, since setting value on a LiveData is only allowed there. Suspending in the loop with withContext(Dispatchers.Main) looks natural, but it would sit inside the try, and the empty catch for Exception would then swallow both a cancellation and anything an observer throws. A failing observer would silently cut the scan short, whereas today its exception leaves run.

Launching a child coroutine on Dispatchers.Main from the IO block's own scope avoids this. The launch call returns at once, so the scan doesn't wait for the screen. If an observer throws, the child fails, the scope fails with it and withContext rethrows outside the try. If the caller is cancelled, steps that have not started yet are dropped with it.

That choice also settles the order. withContext does not return before its children have completed, so the final assignment cannot be overtaken by an earlier, shorter copy. postValue would be shorter to write, but it gives no such guarantee in the code itself: I would have to argue about how the posted message and the resumed coroutine line up on the main looper.

Each step has to publish a copy. list is still being filled on the IO side while observers read on the main thread, and sharing one ArrayList between them invites a ConcurrentModificationException or a half-updated size. ArrayList(list) is taken before the launch, so the copy is fixed at that moment. The copies hold references only, and with doubling their combined length stays below twice the final one.

A reload needs care. If the screen already shows 1000 entries and run starts again, publishing the first 20 would shrink the list and probably lose the scroll position. So run looks at the current value first: when it is null or empty the threshold starts at 20, otherwise it is Int.MAX_VALUE and no early copy is ever due. The old entries then stay until the finished list replaces them, which is today's behaviour. The same applies when the entries on show belong to another key. run already has to start on the main thread for its assignment, so the read is safe there.

Both loops need the same step, and they carry two separate copies of the same mapping: the five columns in the order path, title, album, artist, album id, each falling back to "Unknown". Rather than put the publishing call next to both copies, I fold the mapping, the add and the step into one helper that each loop calls. The filtered loop keeps its Log.d line. It logs path in place of audiofile, and since path is what File(path) is built from, it should be the same DATA string.

The threshold lives in a field that run sets at its start, so a second run on the same loader does not inherit a doubled value. ImageViewModel.getSingleAudios builds a fresh loader for each call and launches run, so it needs no change. Two overlapping calls can now interleave their early copies, but the one that finishes last still leaves its complete list behind, as it does today. What observers do with several updates in a row still has to be checked on the screens that use them.

A test should record every value the live data receives. With 50 readable rows and an empty start it should see sizes 20, 40 and 50, each a prefix of the next, and an earlier value must not grow afterwards. With entries already present it should see only the final list. Both cases belong to type 0 and to a filtered type, and a cursor that fails after 25 rows should give 20 and then 25.

@@ -3,7 +3,9 @@
  * and assigns them to viewModel.singleAudiosLiveData after the IO block returns. When type is 0 it
  * takes every audio row; any other type keeps only rows whose DATA path contains key. Both
  * branches skip files that are empty or can't be read. Any exception is swallowed, so the list
- * published is whatever was built before it.
+ * published last is whatever was built before it. If the LiveData holds no entries when run starts,
+ * growing copies of the list are published during the scan as well, so the newest files show up
+ * before the whole store has been read.
  */
 package app.gallery
 
@@ -13,7 +15,9 @@
 import app.models.AudioModel
 import com.dortavo.screenmirroring.chromecast.screenshare.miracast.tv.cast.MyApplication
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class SingleAudiosLoader(
@@ -22,7 +26,20 @@
     private val type: Int
 ) {
 
+    private companion object {
+        // About one screenful of rows.
+        const val FIRST_PUBLISH_SIZE = 20
+    }
+
+    // Length the list has to reach before the next copy of it is published.
+    private var nextPublishSize = FIRST_PUBLISH_SIZE
+
     suspend fun run() {
+        // Entries already on show stay until the new list is complete, so a reload doesn't shrink
+        // the screen to the first few rows.
+        nextPublishSize =
+            if (viewModel.singleAudiosLiveData.value.isNullOrEmpty()) FIRST_PUBLISH_SIZE
+            else Int.MAX_VALUE
         viewModel.singleAudiosLiveData.value = withContext(Dispatchers.IO) {
             // All five columns are projected, so getColumnIndex finds each of them and never
             // returns -1 here.
@@ -33,6 +50,7 @@
                 MediaStore.Audio.Media.ALBUM_ID,
                 MediaStore.Audio.Media.ARTIST
             )
+            // Filled by this block only. Until it is complete, observers get copies of it.
             val list = ArrayList<AudioModel>()
             try {
                 val c: Cursor?
@@ -59,23 +77,7 @@
                         // not exist or can't be read, so MediaStore rows without a readable file
                         // are dropped.
                         if (file.length() > 0) {
-                            list.add(
-                                AudioModel(c.getString(
-                                    c.getColumnIndex(MediaStore.Audio.Media.DATA))
-                                    ?: "Unknown",
-                                    c.getString(c.getColumnIndex(MediaStore.Audio.Media.TITLE))
-                                        ?: "Unknown",
-                                    c.getString(c.getColumnIndex(MediaStore.Audio.Media.ALBUM))
-                                        ?: "Unknown",
-                                    c.getString(c.getColumnIndex(MediaStore.Audio.Media.ARTIST))
-                                        ?: "Unknown",
-                                    c.getString(
-                                        c.getColumnIndex(
-                                            MediaStore.Audio.Media.ALBUM_ID
-                                        )
-                                    ) ?: "Unknown"
-                                )
-                            )
+                            addAudio(c, list)
                         }
 
                     }
@@ -95,25 +97,8 @@
                         val file = File(path)
                         if (file.length() > 0) {
 
-                            val audiofile =
-                                c.getString(c.getColumnIndex(MediaStore.Audio.Media.DATA))
-                                    ?: "Unknown"
-                            var title =
-                                c.getString(c.getColumnIndex(MediaStore.Audio.Media.TITLE))
-                                    ?: "Unknown"
-                            var album =
-                                c.getString(c.getColumnIndex(MediaStore.Audio.Media.ALBUM))
-                                    ?: "Unknown"
-                            var artist =
-                                c.getString(c.getColumnIndex(MediaStore.Audio.Media.ARTIST))
-                                    ?: "Unknown"
-                            var album_id =
-                                c.getString(c.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID))
-                                    ?: "Unknown"
-                            // Same argument order as in the type 0 branch: path, title, album,
-                            // artist, album id, each set to "Unknown" when its column is null.
-                            list.add(AudioModel(audiofile, title, album, artist, album_id))
-                            Log.d("TAG", "getSingleVPathsFromGallery: $audiofile")
+                            addAudio(c, list)
+                            Log.d("TAG", "getSingleVPathsFromGallery: $path")
                         }
 
                     }
@@ -121,7 +106,33 @@
                 }
             } catch (e: Exception) {
             }
+            // withContext waits for the copies launched in publishSoFar, so the complete list is
+            // always the last one assigned.
             list
         }
     }
+
+    // Adds the row c stands on: path, title, album, artist, album id, each set to "Unknown" when
+    // its column is null. Then publishes a copy of the list if one is due.
+    private fun CoroutineScope.addAudio(c: Cursor, list: ArrayList<AudioModel>) {
+        val audiofile = c.getString(c.getColumnIndex(MediaStore.Audio.Media.DATA)) ?: "Unknown"
+        val title = c.getString(c.getColumnIndex(MediaStore.Audio.Media.TITLE)) ?: "Unknown"
+        val album = c.getString(c.getColumnIndex(MediaStore.Audio.Media.ALBUM)) ?: "Unknown"
+        val artist = c.getString(c.getColumnIndex(MediaStore.Audio.Media.ARTIST)) ?: "Unknown"
+        val album_id = c.getString(c.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID)) ?: "Unknown"
+        list.add(AudioModel(audiofile, title, album, artist, album_id))
+        publishSoFar(list)
+    }
+
+    // The threshold doubles each time, so even a large library causes only a few updates.
+    private fun CoroutineScope.publishSoFar(list: ArrayList<AudioModel>) {
+        if (list.size < nextPublishSize) return
+        nextPublishSize *= 2
+        val soFar = ArrayList(list)
+        // Launched rather than awaited, so the scan goes on and the catch in run doesn't swallow
+        // what an observer throws.
+        launch(Dispatchers.Main) {
+            viewModel.singleAudiosLiveData.value = soFar
+        }
+    }
 }
